On the my-create page, failure messages pile up. Every error text gets its own toast, so one result can produce several in a row. Repeated failures queue behind each other and can outlast the page.

Each result should produce at most one message. Distinct texts go on separate lines, a repeated text appears once, and a message with several texts stays up longer. The newest message replaces the current one. Starting a new contribution clears an old contribution failure, a successful list load clears an old load failure, and leaving the page clears whatever is showing. Keep the wording and look.

The page reports failures by building a toast on the spot, and the same sequence stands there five times: once for bizMsg, and once each for error and netError in both observers. Each copy inflates view_toast, casts it to TextView, applies the same style, sets the text and calls show. None of them keeps a reference to its toast. That missing reference is the root of the trouble, because nothing can later replace or cancel what is on screen.

The effect follows from how the platform treats toasts. Toasts from one application are shown one after another, so a second show call waits behind the first instead of replacing it. In the contribution observer, the checks on error and netError are independent, and the bizMsg branch runs before them. One emission that carries all three texts therefore queues three toasts.

Take a contribution emission where error and netError both hold "timeout". Under the present lines, two toasts are created and the user reads "timeout" twice in succession. Under the new lines, the two texts collapse to a single entry, and one toast with LENGTH_SHORT shows "timeout" once. Whether the view model really fills both fields at once still has to be checked, but the observers plainly allow it.

Now take a refusal with a non-zero bizCode, bizMsg "Already submitted" and netError "Connection lost". Today that is two toasts. With the new code it is one toast with the refusal on the first line and the network text on the second. I keep the order bizMsg, error, netError, because that is the order in which the texts appear now.

I consider letting the first non-empty text win, which would be simpler. It would silently drop a text that the user gets to see today, though, and nothing in the observers says that one field matters more than another. Joining the distinct texts loses nothing. Since two texts used to get two short toasts, a joined message uses LENGTH_LONG, while a single text keeps LENGTH_SHORT.

Across emissions, the newest message should win. showPageMessage cancels the previous toast before it shows the next one, so three quick failures end with the third text on screen and no backlog. An emission without any text returns before the cancel. That matters because loading emissions probably arrive with all these fields null, and they must not wipe a message that the user is still reading.

Replacing alone does not cover stale messages. If the user taps the contribute text again while the last refusal is still visible, the old text looks like the answer to the new tap. I therefore clear it in handleClick, just before viewModel?.contribute is called. Taps that handleClick ignores clear nothing, because the call sits inside the existing condition.

The same applies to the list. A load failure that is still visible when a later load succeeds is no longer true, so the success branch of the list observer clears it. I do not clear it when a refresh merely starts. The page requests a refresh from onMultiStateChanged, and binding a failure state probably triggers that callback, so clearing at that point could remove the failure message almost as soon as it appears.

These two rules need to know what a message is about. If a load-more succeeds right after a contribution has been refused, the refusal must stay readable. Likewise, tapping contribute says nothing about a failed load. So I store the toast together with a MessageSource, either LIST or CONTRIBUTE, and dismissPageMessage only cancels when the source matches. A bare Toast field would be shorter, but it would clear messages that are still valid.

Leaving the page is the one case where the source is irrelevant. onStop calls dismissPageMessage without a source and cancels whatever is there. I choose onStop over onDestroy because opening another full-screen page on top normally stops this one without destroying it, and a film list failure has no meaning over a different page. A toast that has already timed out may still be referenced at that moment, and cancelling it is harmless.

The look of the message stays as it is. createMessageToast takes over the inflation from applicationContext, the cast, the style call with color_000000 and 6, and the assignment of the view. The only new visual case is a text with a line break. If the view_toast layout limits itself to a single line, the second text would be cut off, so that layout is worth checking before relying on the joined form.

The contribution observer becomes easier to follow as well. The else branch goes away, and the refusal text is picked with takeIf on a bizCode other than 0, then handed over with the two error texts. A null or empty bizMsg still shows nothing by itself, because empty texts are filtered out before anything is built. The confirm and cancel handling of the success dialog is not involved.

Outside this class, the dialog helpers showTabletDialog and getOrCreateContributeResultDialog are extensions on MyCreateActivity. They depend on the class name and on its being an activity, and neither changes. The helper functions, the holder class and the enum are all private, so nothing new is offered to other code. The comments that describe separate toasts have to change too, since they would otherwise state the opposite of what happens.

Tests should pin down the message rules instead of the styling. Equal error and netError give one toast with one line; different ones give two lines in the stated order; and an emission with only null or empty texts neither shows nor cancels anything. A second failure should cancel the first toast. A list success should cancel a LIST message but leave a CONTRIBUTE message alone, a contribute tap should do the reverse, and stopping the activity should cancel either kind.

@@ -3,9 +3,10 @@
  * them to it. The activity id comes from the intent. The refresh layout asks the view model for
  * the first page or the next page. Two LiveData streams come back: one carries the list pages plus
  * the refresh and multi-state status, the other carries the outcome of a contribution. A
- * successful contribution opens a dialog that closes the page, and any error message is shown as a
- * custom toast. Loading starts through autoRefresh in initData, and again on every multi-state
- * change.
+ * successful contribution opens a dialog that closes the page. The error texts of one emission are
+ * shown together in one custom toast; the page has at most one such message at a time and clears it
+ * once it is outdated or the page is left. Loading starts through autoRefresh in initData, and
+ * again on every multi-state change.
  */
 package com.kotlin.tablet.ui.mycreate
 
@@ -53,6 +54,12 @@
      */
     private var activityId: Long? = 0L
 
+    /**
+     * The message shown last, or null when there is none to clear. Its toast may already have timed
+     * out, in which case cancelling it does nothing.
+     */
+    private var mPageMessage: PageMessage? = null
+
     override fun handleIntent(intent: Intent?) {
         // A null intent leaves the id null, and a missing extra gives 0.
         activityId = intent?.getLongExtra("key_contribute_activity_id", 0L)
@@ -111,6 +118,15 @@
         binding?.refreshLayout?.autoRefresh()
     }
 
+    /**
+     * A message about this page makes no sense on top of another one, so it goes when the page is
+     * left.
+     */
+    override fun onStop() {
+        dismissPageMessage()
+        super.onStop()
+    }
+
     override fun initData() {
         // autoRefresh fires the refresh listener set in initView, so initView must run before this
         // for the first request to go out.
@@ -121,6 +137,8 @@
         // Only taps on the contribute text of a ContributeMyCreateBinder row count, and all other
         // clicks are ignored; a null activity id or film list id is sent as 0.
         if (binder is ContributeMyCreateBinder && v.id == R.id.mContributeCreateTv) {
+            // The failure of an earlier contribution must not look like the answer to this one.
+            dismissPageMessage(MessageSource.CONTRIBUTE)
             viewModel?.contribute(activityId ?: 0L, binder.bean.filmListId ?: 0L)
         }
     }
@@ -151,52 +169,13 @@
                         }.onCancel {
                             finish()
                         }
-                    } else {
-                        // With a non-zero bizCode, a null or empty bizMsg shows nothing.
-                        bizMsg?.run {
-                            if (isNotEmpty()) {
-                                // The toast uses a custom view: view_toast is inflated, cast to
-                                // TextView and styled, and the message becomes its text.
-                                val toast = Toast(applicationContext)
-                                val textView = LayoutInflater.from(applicationContext)
-                                    .inflate(MtimeR.layout.view_toast, null) as TextView
-                                TextViewExtensions.applyStyle(textView, MtimeR.color.color_000000, 6)
-                                textView.text = this
-                                toast.view = textView
-                                toast.duration = Toast.LENGTH_SHORT
-                                toast.show()
-                            }
-                        }
                     }
                 }
 
-                // error and netError are checked separately, so one emission that carries both
-                // shows two toasts.
-                error?.run {
-                    if (isNotEmpty()) {
-                        val toast = Toast(applicationContext)
-                        val textView = LayoutInflater.from(applicationContext)
-                            .inflate(MtimeR.layout.view_toast, null) as TextView
-                        TextViewExtensions.applyStyle(textView, MtimeR.color.color_000000, 6)
-                        textView.text = this
-                        toast.view = textView
-                        toast.duration = Toast.LENGTH_SHORT
-                        toast.show()
-                    }
-                }
-
-                netError?.run {
-                    if (isNotEmpty()) {
-                        val toast = Toast(applicationContext)
-                        val textView = LayoutInflater.from(applicationContext)
-                            .inflate(MtimeR.layout.view_toast, null) as TextView
-                        TextViewExtensions.applyStyle(textView, MtimeR.color.color_000000, 6)
-                        textView.text = this
-                        toast.view = textView
-                        toast.duration = Toast.LENGTH_SHORT
-                        toast.show()
-                    }
-                }
+                // With a non-zero bizCode the contribution was refused, and bizMsg is reported
+                // together with error and netError in one message.
+                val refusal = success?.takeIf { it.bizCode != 0L }?.bizMsg
+                showPageMessage(MessageSource.CONTRIBUTE, refusal, error, netError)
             }
         }
     }
@@ -210,6 +189,9 @@
                 binding?.multiStateView?.bindMultiState(this)
 
                 success?.run {
+                    // The list loads again, so an earlier load failure is outdated.
+                    dismissPageMessage(MessageSource.LIST)
+
                     // For example, a first page of 10 rows followed by a load-more of 10 leaves 20
                     // rows, and a later pull-to-refresh replaces them with the new first page.
                     if (isRefresh) {
@@ -219,35 +201,64 @@
                     }
                 }
 
-                // Load failures are toasted in the same way as contribution failures, while the
+                // Load failures are reported in the same way as contribution failures, while the
                 // multi-state view shows the failure state.
-                error?.run {
-                    if (isNotEmpty()) {
-                        val toast = Toast(applicationContext)
-                        val textView = LayoutInflater.from(applicationContext)
-                            .inflate(MtimeR.layout.view_toast, null) as TextView
-                        TextViewExtensions.applyStyle(textView, MtimeR.color.color_000000, 6)
-                        textView.text = this
-                        toast.view = textView
-                        toast.duration = Toast.LENGTH_SHORT
-                        toast.show()
-                    }
-                }
-
-                netError?.run {
-                    if (isNotEmpty()) {
-                        val toast = Toast(applicationContext)
-                        val textView = LayoutInflater.from(applicationContext)
-                            .inflate(MtimeR.layout.view_toast, null) as TextView
-                        TextViewExtensions.applyStyle(textView, MtimeR.color.color_000000, 6)
-                        textView.text = this
-                        toast.view = textView
-                        toast.duration = Toast.LENGTH_SHORT
-                        toast.show()
-                    }
-                }
-            }
-        }
+                showPageMessage(MessageSource.LIST, error, netError)
+            }
+        }
+    }
+
+    /**
+     * Shows the texts of one emission as a single message, in place of the message shown before.
+     * When all texts are null or empty nothing happens, so the current message stays.
+     */
+    private fun showPageMessage(source: MessageSource, vararg texts: CharSequence?) {
+        val lines = toMessageLines(texts)
+        if (lines.isEmpty()) {
+            return
+        }
+        // Without the cancel, the new toast would wait until the old one has timed out.
+        mPageMessage?.toast?.cancel()
+        val toast = createMessageToast(lines)
+        mPageMessage = PageMessage(source, toast)
+        toast.show()
+    }
+
+    /**
+     * Takes the current message off the screen if it comes from the given source; a null source
+     * matches every message.
+     */
+    private fun dismissPageMessage(source: MessageSource? = null) {
+        val message = mPageMessage ?: return
+        if (source == null || message.source == source) {
+            message.toast.cancel()
+            mPageMessage = null
+        }
+    }
+
+    /**
+     * Drops null and empty texts and keeps each remaining text once, in the given order.
+     */
+    private fun toMessageLines(texts: Array<out CharSequence?>): List<String> {
+        return texts.filterNotNull()
+            .filter { it.isNotEmpty() }
+            .map { it.toString() }
+            .distinct()
+    }
+
+    /**
+     * The toast uses a custom view: view_toast is inflated, cast to TextView and styled, and the
+     * lines become its text. More than one line gets the longer duration.
+     */
+    private fun createMessageToast(lines: List<String>): Toast {
+        val toast = Toast(applicationContext)
+        val textView = LayoutInflater.from(applicationContext)
+            .inflate(MtimeR.layout.view_toast, null) as TextView
+        TextViewExtensions.applyStyle(textView, MtimeR.color.color_000000, 6)
+        textView.text = lines.joinToString("\n")
+        toast.view = textView
+        toast.duration = if (lines.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        return toast
     }
 
     /**
@@ -261,4 +272,20 @@
         }
         return binderList
     }
+
+    /**
+     * What a message is about, which decides when it is outdated.
+     */
+    private enum class MessageSource {
+        /** Loading the film lists; outdated once a load succeeds. */
+        LIST,
+
+        /** Submitting a film list; outdated once another one is submitted. */
+        CONTRIBUTE
+    }
+
+    /**
+     * A shown toast together with what it is about.
+     */
+    private class PageMessage(val source: MessageSource, val toast: Toast)
 }
